The exam list screen matches its "deneme" selector by substring in every tap handler. If the selector names more than one question set, for example "TR-MO", one tap seeds several sets into the same question table, while Sinav is told about only one of them. If the selector names no known set, every tap still empties the table and opens Sinav with a "null" exam code.

The screen should settle on exactly one set when it opens, so that each tap seeds only that set. When no set can be determined, the exam slots should not be usable.

Today onCreate reads the "deneme" string from the launching intent and stores it unchanged in a final local. Each of the thirty listeners captures that local, and the first twenty-nine run three independent ifs on it, testing for "TR", "IY" and "MO" in turn. Every if that matches calls its seeder method and overwrites the examCode field. The listener's own comment already describes the result. A selector such as "TR-MO" runs both insert methods after a single resetQuestionTable and leaves examCode as "MO_TEM09". The table then holds two sets' questions, and the payload names only the last one.

The opposite case is just as bad. A selector that contains none of the three codes passes through onCreate without complaint. A tap on any of the first twenty-nine slots then resets the table, runs no branch and builds the payload from whatever examCode holds. On the first tap that is null, so Sinav receives "null#2#" followed by the two clock readings, and the question table it would read is empty. On later taps it is still null, because no branch ever assigns examCode for such a selector. The field comment admits that examCode keeps its value between clicks.

The root cause sits in one place: the listeners trust the raw selector to name a single set. So I want the fix in one place too, not in thirty. If onCreate narrows the selector to exactly one code before any listener captures it, every listener becomes correct without being touched. "TR".contains("TR") is true, and "TR".contains("MO") is false. The existing ifs then behave as if they were an else-if chain.

The other approach the code suggests is to turn every listener's three ifs into else-ifs, or to add a reset of examCode at the top of each handler. That touches all thirty listeners, and else-if alone would pick TR over MO for "TR-MO". That order is the reverse of what Sinav receives today. It also does nothing for the case where no set matches. Resolving the selector once is smaller, keeps the listeners uniform and leaves one rule to reason about.

The resolution rule itself needs a decision when several codes appear. I keep the substring semantics, so any selector that matches exactly one code today resolves to that same code and nothing changes for it. For several matches, I try the codes in the order MO, IY, TR and take the first hit. The reason is that today the MO branch runs last and so decides examCode, with IY before it. With this order the code Sinav receives for a multi-code selector stays the same, and only the extra foreign questions in the table go away. I keep the order in a static array, SORU_SETLERI, so the priority is written down once next to its explanation. A small static helper, tekSetSec, applies it and returns null when the selector is null or names nothing.

Two examples show the difference. With "TR-MO" and a tap on slot 1, the present code calls insertTrTem09Questions and insertMoTem09Questions and sends "MO_TEM09#2#…". With the change, deneme is "MO", only insertMoTem09Questions runs, and the payload is still "MO_TEM09#2#…". With "TR-IY" and slot 4, the present code seeds TR OCA14 and IY SUB11 and sends "IY_SUB11". Afterwards deneme resolves to "IY", only seedSub11Questions runs, and "IY_SUB11" is sent.

When the helper returns null, deneme is null inside the listeners. Their first contains call would throw, and only after resetQuestionTable has already emptied the table. That path must not be reachable. I collect the thirty buttons in an array and disable them all. I disable rather than finish the activity because the screen still lays out normally and the options menu still works. The selector arrives with extras from the screen that launches this one. A separate check on getExtras is a different concern, and I leave that access as it is.

A selector that is present but names no set used to load and then misbehave on tap. It now loads with inert slots. A null "deneme" value used to throw in onCreate on the first contains. It now reaches the helper, resolves to null and gets the same disabled screen. That is a visible difference, but it replaces a crash and a meaningless exam with a screen that simply offers nothing.

The thirtieth slot has only an MO branch, and onCreate hides it with two separate ifs, one for "IY" and one for "TR". With a single resolved code, the natural condition is that the slot stays visible only when the set is MO. I write it as !"MO".equals(deneme) so a null deneme also hides it. INVISIBLE keeps the grid steady, as the existing comment explains. An invisible view takes no taps, so button30's listener can never run for TR or IY and leave examCode untouched.

That last point lets me make the field comment honest. Every enabled, tappable button now assigns examCode before reading it. The first twenty-nine each have exactly one matching branch for any resolved code, and the thirtieth is reachable only for MO. So no value from an earlier click reaches Sinav, and I can say so in the comment in place of the warning about values carried over.

Some comments become false and need mending. The file header says each handler tests the string for the three substrings. The onCreate javadoc says the thirtieth slot is hidden for two of the three sets. The comment on the selector local says several codes enable several branches. The button30 block talks about a selector with both codes setting INVISIBLE twice. The first listener's comment walks through the "TR-MO" case running both inserts. I rewrite each to describe the narrowed selector. The slot comments that speak of the branch that ran last stay true, because the only branch that runs is also the last. I leave them alone.

Nothing changes in the payload format, the "deneme" key used toward Sinav, the seeder calls made for a single-code selector or the banner calls. The question table is still reset on every tap before seeding. Other screens probably rely on that four-field string, and it stays as it is.

A test should pin the resolver directly, since it is package-visible and static. tekSetSec("TR") gives "TR", tekSetSec("TR-MO") gives "MO", tekSetSec("TR-IY") gives "IY", tekSetSec("XX") and tekSetSec(null) give null. A Robolectric case should start the activity with a "deneme" of "XX" and check that button1 and button29 are disabled and button30 is invisible. Another should start it with "IY" and check that button30 is invisible while button1 stays enabled. The existing options-menu assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the practice exams of one question set as thirty buttons and, when one is tapped, refills
  * the question table through a QuestionSeeder and opens Sinav. The set is picked by the "deneme"
- * string on the launching intent. Each handler tests that string for the substrings "TR", "IY" and
- * "MO" and calls the matching seeder method with this activity as context. The handler then
- * records an exam code in a shared field and packs it with two clock readings into a '#'-separated
+ * string on the launching intent, which onCreate narrows to exactly one of "TR", "IY" and "MO".
+ * Each handler tests that code and calls the matching seeder method with this activity as
+ * context, so one tap seeds one set only. When the string names no set, the slots are disabled.
+ * The handler then records an exam code in a shared field and packs it with two clock readings
+ * into a '#'-separated
  * string, which Sinav receives under the same "deneme" key. An Appodeal banner is shown on create
  * and again on every resume.
  */
@@ -36,16 +38,25 @@
 	 */
 	QuestionSeeder dataLoader=new QuestionSeeder();
 	/**
-	 * Set by whichever TR, IY or MO branch runs last in a click, then read at once to build the
-	 * payload for Sinav. Being a field rather than a local, it keeps its value between clicks.
+	 * Set by the one TR, IY or MO branch that matches the resolved set, then read at once to
+	 * build the payload for Sinav. It is a field rather than a local, but every enabled button
+	 * assigns it before reading it, so no value from an earlier click reaches Sinav.
 	 */
 	String examCode;
+	/**
+	 * The set codes a selector can name, in the order they are tried when resolving it. When a
+	 * selector names more than one, the first entry here that it contains wins; MO comes first
+	 * and IY second because that is the order in which their branches used to overwrite the
+	 * exam code, so Sinav receives the same code as before.
+	 */
+	static final String[] SORU_SETLERI={"MO", "IY", "TR"};
 	
 	
 	/**
-	 * Reads the set selector, looks up the buttons, hides the thirtieth for two of the three sets,
-	 * attaches one listener per button and shows the banner. Nothing here touches the question
-	 * table; that happens only on click.
+	 * Reads the set selector and narrows it to one set, looks up the buttons, hides the thirtieth
+	 * unless the set is MO, disables every slot when no set is named, attaches one listener per
+	 * button and shows the banner. Nothing here touches the question table; that happens only on
+	 * click.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,11 @@
 		// NullPointerException.
 		Intent gelir=getIntent();
 		Bundle extras=gelir.getExtras();
-		// Declared final so the anonymous listeners below can read it. Matching is by substring,
-		// so a selector holding more than one code enables more than one branch.
-		final String deneme=extras.getString("deneme");
+		// The raw selector is matched by substring, as before, but is then narrowed to exactly one
+		// set code, or to null when it names none. Declared final so the anonymous listeners below
+		// can read it; because it holds a single code, at most one of their TR, IY and MO branches
+		// runs per click.
+		final String deneme=tekSetSec(extras.getString("deneme"));
 		
 		// Each button is one exam slot. The same slot number can load a differently labelled exam
 		// in each set, as the listeners below show.
@@ -95,16 +108,26 @@
 		Button button29=findViewById(R.id.button29);
 		Button button30=findViewById(R.id.button30);
 		
-		// Button30's listener has only an MO branch, so the slot is hidden for TR and IY.
-		// INVISIBLE keeps the button's space in the layout, unlike GONE, so the grid of the other
-		// buttons does not shift.
-		if (deneme.contains("IY")){
+		// Button30's listener has only an MO branch, so the slot is hidden for every resolved set
+		// but MO, and also when no set could be resolved. INVISIBLE keeps the button's space in
+		// the layout, unlike GONE, so the grid of the other buttons does not shift. An invisible
+		// view receives no taps, so its listener never runs for TR or IY.
+		if (!"MO".equals(deneme)){
 			button30.setVisibility(Button.INVISIBLE);
 		}
-		// A separate if rather than else-if. Either substring alone is enough to hide the slot,
-		// and a selector with both codes simply sets INVISIBLE twice.
-		if (deneme.contains("TR")){
-			button30.setVisibility(Button.INVISIBLE);
+		
+		// Without a set code the listeners below have no branch to run, and their first
+		// deneme.contains test would fail right after the question table has been emptied. The
+		// slots stay on screen but are disabled so that such a tap cannot happen.
+		if (deneme==null){
+			Button[] butonlar={button1, button2, button3, button4, button5, button6, button7,
+					button8, button9, button10, button11, button12, button13, button14, button15,
+					button16, button17, button18, button19, button20, button21, button22,
+					button23, button24, button25, button26, button27, button28, button29,
+					button30};
+			for (Button buton : butonlar){
+				buton.setEnabled(false);
+			}
 		}
 		
 		// Every listener has the same shape: one reset, then one seeder call and one code
@@ -117,9 +140,9 @@
 				// Runs once per click, ahead of every insert call, so each seeder call starts from
 				// whatever state resetQuestionTable leaves.
 				dataLoader.resetQuestionTable(context);
-				// The three tests are independent ifs. A selector containing two codes, e.g.
-				// "TR-MO", runs both insert methods after the single reset and leaves examCode as
-				// "MO_TEM09", because the MO branch comes last.
+				// The three tests are independent ifs, but deneme holds a single set code, so
+				// exactly one of them matches. A raw selector such as "TR-MO" was narrowed to "MO"
+				// in onCreate, so only the MO questions are seeded and examCode is "MO_TEM09".
 				if (deneme.contains("TR")){
 					dataLoader.insertTrTem09Questions(context);
 					// Exam codes are the set prefix, an underscore and the exam label. This is the
@@ -883,6 +906,25 @@
 		Appodeal.show(this, 64);
 	}
 
+	/**
+	 * Narrows the raw selector from the launching intent to a single set code. Each code in
+	 * SORU_SETLERI is tested by substring, as the listeners used to test the raw value, and the
+	 * first one found is returned. A selector naming several sets therefore yields one of them
+	 * instead of seeding all of them into the same table. Returns null when the selector is null
+	 * or names none of the sets.
+	 */
+	static String tekSetSec(String secim) {
+		if (secim==null){
+			return null;
+		}
+		for (String set : SORU_SETLERI){
+			if (secim.contains(set)){
+				return set;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Inflates R.menu.main into the options menu. Returning true lets the framework display it.
 	 */
